The quick settings tests only exercise one answer to the key-light confirmation: refusing it. Nothing checks what happens when the user accepts. The light should then actually turn on, the row should not read "无效", and the row should stay usable on a panel opened later. A regression on the accept side would pass unnoticed even though it is the path users take when they want the feature. The refusal case is also thin. It never checks that the setting is still off after the refusal, or that the panel the user is looking at shows "无效".

The first test walks the eight quick rows of ReaderSettingToast and then presses btn_screen_on. That opens a confirmation titled "键盘灯控制确认", and the test presses BUTTON_NEGATIVE. The assertions that follow cover only half of the refusal story. ReaderSettings.keyboardLightOn is checked while the dialog is still open. After the refusal, only a second, freshly started panel is checked for "无效" and a disabled btn_screen_on.

Nothing in the file presses BUTTON_POSITIVE on that dialog. The accept path is the one that changes real state, because it is the only way keyboardLightOn becomes true. It is the most important answer to cover and it has no test.

I want a separate test method for acceptance rather than a second click inside the existing test. The existing test leaves the row disabled after its refusal, so there is no second press to make on a fresh dialog there. An independent method also keeps the two outcomes from hiding each other's failures.

The new test starts a ReaderSettingToast and presses btn_screen_on. It asserts keyboardLightOn is still false while the confirmation is open, and checks the dialog title. It then presses BUTTON_POSITIVE and asserts keyboardLightOn is true.

I don't know the exact label the row shows once the light is on. So I assert only what acceptance must rule out: the label on the current panel and on a newly started panel is not "无效". The new panel's btn_screen_on must also be enabled. This mirrors the refusal test, which uses a second panel to show the answer was stored rather than just painted on the old view. The counterpart here is that acceptance must not leave the row disabled.

The main hazard is shared state. keyboardLightOn is a static field on ReaderSettings. Robolectric probably does not reset plain static fields between test methods the way it resets shared preferences. If the accept test ran first and left the field true, the refusal test's assertFalse before its dialog is answered would fail for the wrong reason. So the accept test remembers the value it starts with and restores it in a finally block. That holds no matter which order JUnit picks and no matter whether an assertion in the middle throws. Assigning the field from the test is fine, since the panel code writes it and it cannot be final.

While I am in the refusal test I can sharpen it without loosening anything. After BUTTON_NEGATIVE, keyboardLightOn must still be false. The old panel should also read "无效", alongside the fresh one. Its existing comment says the new panel proves the refusal was remembered, "not just shown on the old panel". That implies the old panel shows it too, and now that is checked rather than assumed.

The title text and the "无效" marker now appear in both tests, so I pull them into two private constants. A wording change then only has to be made once, and every existing comparison stays on the same strings. The file header describes only the refusal, so it gains a sentence about acceptance.

Concretely, take the refusal path today. After BUTTON_NEGATIVE, nothing asserts the flag, and a bug that turned the light on despite the refusal would pass as long as the new panel read "无效". With the new lines, that same bug fails on assertFalse(ReaderSettings.keyboardLightOn) right after the press. On the accept path, a bug that stored acceptance as a refusal would today go entirely untested. With the new test it fails on the new panel, either because screenon_tv reads "无效" or because btn_screen_on is disabled. Both tests keep using the same helpers as before: start, dialog, press and text. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick settings panel ReaderSettingToast and the tabbed ReaderSettingTab. One click on
  * each quick row must cycle its setting and show the new value in the row's label. The key-light
- * row asks for confirmation, and a refusal leaves it shown as "无效" and disabled on later panels.
+ * row asks for confirmation, and a refusal leaves it shown as "无效" and disabled on later panels,
+ * while an acceptance turns the key light on and keeps the row enabled on later panels.
  * The tab panel must reopen on the last tab, open SystemSetting from tab 2, and close on a tap
  * outside it.
  */
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelsQuickSettingsTest extends PanelsReaderBase {
 
+	private static final String KEY_LIGHT_TITLE = "键盘灯控制确认";
+	private static final String KEY_LIGHT_INVALID = "无效";
+
 	@Test
 	public void quickRowsCycleTheirSettingAndKeyLightRefusalDisablesTheRow() {
 		ReaderSettingToast panel = start(ReaderSettingToast.class, null);
@@ -45,13 +49,39 @@
 		// The key-light setting stays off while the confirmation is still open.
 		assertFalse(ReaderSettings.keyboardLightOn);
 		AlertDialog confirm = dialog();
-		assertEquals("键盘灯控制确认", shadowOf(confirm).getTitle().toString());
+		assertEquals(KEY_LIGHT_TITLE, shadowOf(confirm).getTitle().toString());
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		// The refusal must leave the key light off and show at once on the open panel.
+		assertFalse(ReaderSettings.keyboardLightOn);
+		assertEquals(KEY_LIGHT_INVALID, text(panel, R.id.screenon_tv));
 		// A new panel is built to prove the refusal was remembered, not just shown on the old
 		// panel.
 		ReaderSettingToast again = start(ReaderSettingToast.class, null);
-		assertEquals("无效", text(again, R.id.screenon_tv));
+		assertEquals(KEY_LIGHT_INVALID, text(again, R.id.screenon_tv));
 		assertFalse(again.findViewById(R.id.btn_screen_on).isEnabled());
+	}
+
+	@Test
+	public void keyLightAcceptanceTurnsLightOnAndKeepsTheRowEnabled() {
+		// keyboardLightOn is static, so it is restored for the tests that follow this one.
+		boolean before = ReaderSettings.keyboardLightOn;
+		try {
+			ReaderSettingToast panel = start(ReaderSettingToast.class, null);
+			panel.findViewById(R.id.btn_screen_on).performClick();
+			// Nothing changes until the confirmation is answered.
+			assertFalse(ReaderSettings.keyboardLightOn);
+			AlertDialog confirm = dialog();
+			assertEquals(KEY_LIGHT_TITLE, shadowOf(confirm).getTitle().toString());
+			press(confirm, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(ReaderSettings.keyboardLightOn);
+			assertNotEquals(KEY_LIGHT_INVALID, text(panel, R.id.screenon_tv));
+			// As with a refusal, a new panel proves the acceptance was remembered.
+			ReaderSettingToast again = start(ReaderSettingToast.class, null);
+			assertNotEquals(KEY_LIGHT_INVALID, text(again, R.id.screenon_tv));
+			assertTrue(again.findViewById(R.id.btn_screen_on).isEnabled());
+		} finally {
+			ReaderSettings.keyboardLightOn = before;
+		}
 	}
 
 	@Test
